A frozen player cannot be hurt when DisableFrozenDamage is on, but nothing stops them from hurting others. They can keep hitting nearby players in melee, or shoot arrows and snowballs, while staff are dealing with them. That undermines the freeze.

A frozen player's attacks should be cancelled, whether they hit directly or fire a projectile. They should get a short chat message saying why. Servers that want the old behaviour need a config switch to turn this off.

The message text should be configurable like the other player messages. Existing config files without the new keys must keep working.

Right now `onDamage` only looks at the victim of an `EntityDamageByEntityEvent`. If the victim is a `Player` whose name is in `frozen` and `DisableFrozenDamage` is true, it cancels the event. Its own comment says whether the attacker is frozen is not checked. That matches the code, and it is the gap. A frozen player who hits an unfrozen player never meets a frozen-victim check, so the hit lands. `onDamage2` gives no cover either. Melee hits come through with cause `ENTITY_ATTACK` and projectile hits with `PROJECTILE`. Neither is in its cause list, so both fall through to its `return`.

The fix belongs in `onDamage`, because that event is the one that carries the damager. I keep the existing victim block as it is and add one thing to it: a `return` right after `event.setCancelled(true)`. Once the hit is already cancelled because the victim is frozen, there is nothing more to decide. The return also keeps a frozen attacker who hits a frozen victim from getting an extra message about a hit that was cancelled for another reason. After that block I find out who is behind the damage. If that player's name is in `frozen`, I read a new switch and, when it is on, cancel the event and message the attacker.

Finding the attacker needs a small private helper that takes the event. If `getDamager()` is a `Player`, that is the attacker. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. In every other case the helper returns null. Without the projectile branch a frozen player could still draw a bow, which the task explicitly calls out. I use `instanceof Player` on the shooter rather than assigning it to a typed variable. That way the code does not depend on the exact return type of `getShooter()`, and it works whether the API hands back a living entity or a projectile source. A null damager also falls out safely, because `instanceof` is false for null. This needs a single new import, `org.bukkit.entity.Projectile`.

I could have widened `onDamage2` instead, by adding `ENTITY_ATTACK` and `PROJECTILE` to its list. That handler never knows who the damager is, though, so it could only protect frozen victims, which `onDamage` already does. It would also cancel those causes unconditionally, without a config switch.

For the config I read `DisableFrozenAttack` with `getBoolean(path, true)` and the message from `Player.DisabledFrozenAttack` with `getString(path, default)`. The other handlers call one-argument `getString` and pass the result straight into `ChatColor.translateAlternateColorCodes`. If I did that with a brand-new key, any server whose config file predates the key would get a null and a failed event. Two-argument calls return the supplied default when the key is missing, so old files keep working. A key placed in the file still wins, and so does one a later default resource adds through `copyDefaults`. Both keys are read on every event, like the rest of the handlers, so a reload takes effect immediately.

The default of true is deliberate. Letting a frozen player fight is the weakness being fixed, so a server that does nothing gets the protection. Setting `DisableFrozenAttack: false` restores today's behaviour exactly: the attacker branch reads the switch and does nothing. The switch is only read when the attacker really is frozen, so unfrozen fights never touch the config in this new path.

Two examples. Frozen player A hits unfrozen player B. Today the victim check fails on B and the event goes through, so B takes damage. With the change, the victim check still fails, the helper returns A, A is in `frozen`, and the switch is unset so it defaults to true. The event is cancelled and A sees "&cYou cannot attack while you are frozen!" translated to red text. Second case: unfrozen A shoots an arrow at frozen B with `DisableFrozenDamage` true. Today that is cancelled by the victim block, and it still is, now followed by the new return. The attacker path is never reached, so nobody gets a message.

Edge cases. A frozen victim with `DisableFrozenDamage` false, hit by a frozen attacker, is now cancelled through the attacker switch and the attacker is told why. Non-player victims are covered too: a frozen player can no longer hit mobs, armour stands or item frames through this event. That seems right for a frozen player. Damage with no player behind it, such as a zombie, a dispenser arrow or TNT, gives a null from the helper and is left alone. The message goes out on every cancelled swing, which matches how the block-place and block-break handlers message on every attempt.

Some comments have to change along with the code. The `onDamage` comment about not checking the attacker becomes false. The file header should list stopping attacks among the switches. The note in `onDamage2` that entity-caused damage is "left to onDamage and its config switch" should now say switches, plural. The existing tests build a `Main` and call `onDamage` and `onDamage2` directly. Their victim-side results are unchanged, since the only difference on that path is a return after cancelling. Whatever damager they supply is probably not a frozen player, so the attacker path should not change their outcome.

New tests should freeze the damager's name and check that a direct player hit is cancelled. They should do the same for a projectile whose shooter is that frozen player. They should check that setting `DisableFrozenAttack` to false lets the hit through. Finally, a damager that is not a player, or that is null, should leave the event uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that registers the commands and listeners, loads the config, and holds frozen
  * state in static name lists. The Freeze command edits the frozen list. The handlers here first
- * test whether the player's name is in that list, then read config switches to cancel damage,
- * block placing and breaking, to keep the freeze GUI open, and to alert staff when a frozen player
- * leaves or joins. The config is read on every event, so handlers use its current values.
+ * test whether the player's name is in that list, then read config switches to cancel damage to
+ * and attacks by frozen players, block placing and breaking, to keep the freeze GUI open, and to
+ * alert staff when a frozen player leaves or joins. The config is read on every event, so handlers
+ * use its current values.
  */
 package me;
 
@@ -19,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -115,28 +117,52 @@
 		    @EventHandler
 		    public void onDamage(EntityDamageByEntityEvent event)
 		    {
-		      // Only a frozen victim is protected, and only when DisableFrozenDamage is true;
-		      // whether the attacker is frozen is not checked.
+		      // A frozen victim is protected when DisableFrozenDamage is true. A frozen attacker,
+		      // hitting directly or through a projectile it shot, is stopped when
+		      // DisableFrozenAttack is true or missing from the config.
 		      if (event.getEntity() instanceof Player)
 		      {
 			        Player player = (Player)event.getEntity();
 			        if (frozen.contains(player.getName())){
 			          if (getConfig().getBoolean("DisableFrozenDamage")) {
 			            event.setCancelled(true);
-			           
+			            return;
 			          }
 
 			        }
 
 			      }
+		      Player attacker = getAttackingPlayer(event);
+		      if (attacker != null && frozen.contains(attacker.getName())) {
+		        // Defaults are given here so config files without these keys keep working.
+		        if (getConfig().getBoolean("DisableFrozenAttack", true)) {
+		          event.setCancelled(true);
+		          attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Player.DisabledFrozenAttack", "&cYou cannot attack while you are frozen!")));
+		        }
+		      }
 
 			    }
+		    // Returns the player behind the damage: the damager itself, or the shooter of a
+		    // projectile such as an arrow or snowball. Any other damager gives null.
+		    private Player getAttackingPlayer(EntityDamageByEntityEvent event)
+		    {
+		      if (event.getDamager() instanceof Player) {
+		        return (Player)event.getDamager();
+		      }
+		      if (event.getDamager() instanceof Projectile) {
+		        Projectile projectile = (Projectile)event.getDamager();
+		        if (projectile.getShooter() instanceof Player) {
+		          return (Player)projectile.getShooter();
+		        }
+		      }
+		      return null;
+		    }
 		    @EventHandler
 		    public void onDamage2(EntityDamageEvent e)
 		    {
 			      // This also receives entity-caused damage, since EntityDamageByEntityEvent is a
 			      // subclass. But a cause such as ENTITY_ATTACK is not in the list, so that damage
-			      // is left to onDamage and its config switch.
+			      // is left to onDamage and its config switches.
 			      if (e.getEntity() instanceof Player)
 			      {
 				        Player player = (Player)e.getEntity();
